MakeRoomBehavior can create items out of nothing and can also lose items. Each surplus entry is dropped at its full reported count, even when the slot holds fewer items. That happens when the entry is stale or when two entries point at the same slot. The extra items appear on the ground, and the logged total is inflated to match.

In the other direction, when no drop entity comes back from spawning, the stack is shrunk anyway, so those items are simply deleted.

Clearing room should move exactly the items the worker really has from its inventory to the ground: no more, no fewer. The reported count should match what actually left.

Right now `start` walks `InventoryPolicy.surplus(entity)` and, for each entry, takes the live stack in `entry.slot()`. It spawns a copy made with `stack.copyWithCount(entry.count())`, then calls `stack.shrink(entry.count())` and adds `entry.count()` to `dropped`. The only check against the real contents is `stack.isEmpty()`. Nothing compares the requested count with `stack.getCount()`.

The first consequence is duplication. Suppose a slot holds 5 items and the entry asks for 8. The copy is built with 8 and spawned. The stack shrinks to a non-positive count, reads as empty and is cleared. The log reports 8. The world gains 3 items that never existed.

The same thing happens without any single bad entry, if the policy lists one slot twice. Take entries of 3 and 4 against a stack of 5. The first drops 3 and leaves 2. The second still copies 4, so 7 items hit the ground from a stack of 5. Because the surplus list is computed once before the loop, while the loop mutates the same stacks, the two can drift apart.

The second consequence is loss. The existing comment already says `spawnAtLocation` may give null, and the code handles that only by skipping `setNeverPickUp`. It then goes on to shrink the stack and count the items as dropped. A null result means no item entity exists: probably the stack was empty or the level refused the spawn. So those items vanish from the inventory without landing anywhere.

I want one rule for both problems. An item leaves the inventory only when the matching item entity exists, and never more than the slot holds at that moment.

I am moving the per-slot work into a small private static helper, `dropFromSlot`. It re-reads the slot and caps the amount with `Math.min(wanted, stack.getCount())`. It returns 0 for an empty slot or a non-positive amount. A negative count would otherwise make `shrink` grow the stack. Then it spawns the capped copy and returns 0 without touching the stack if the spawn gives null. Only after a successful spawn does it shrink, clear the slot if it emptied, and return the capped count. The loop becomes a plain sum of those return values, so `dropped` and the log line reflect what actually moved.

I considered keeping the logic inline and merging duplicate entries by slot up front. That would fix only the duplicate-entry case, not a stale count on a single entry, and it would still need the cap. Re-reading the live stack at each step covers both cases with one comparison. Leaving the surplus computation in `InventoryPolicy` alone also avoids touching a class that other behaviors probably share.

Some things stay as they are:
- The cooldown is still set unconditionally at the end of `start`.
- `checkExtraStartConditions` is untouched.
- The log still fires only when `dropped > 0`.
- Drops are still marked never-pickup.

If every spawn fails, `dropped` stays 0, nothing is logged and the behavior waits out its cooldown. That is the right outcome when nothing left the inventory. The class comment gets a sentence stating the conservation rule, and the null-handling comment moves into the helper with corrected wording.

A test should pin down four cases:
- A slot of 5 with a surplus entry of 8 yields exactly one entity of 5 and an empty slot.
- Two entries of 3 and 4 on a slot of 5 yield 3 then 2, 5 in total.
- A stubbed null spawn leaves the stack's count unchanged.
- The logged total equals the sum of the spawned stack sizes in each case.

@@ -17,6 +17,8 @@
  * Empties the inventory when it's jammed AND the worker has nowhere to store it:
  * no claimed home, or a home whose storage is full. As a last resort it drops
  * whatever {@link InventoryPolicy} reports as surplus on the ground to free space.
+ * Items are conserved: a slot never gives up more than it currently holds, and
+ * nothing leaves the inventory unless its drop actually spawned.
  */
 public class MakeRoomBehavior extends Behavior<OtherPlayerEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,15 +49,7 @@
         SimpleContainer bag = entity.getInventory();
         int dropped = 0;
         for (InventoryPolicy.Surplus entry : InventoryPolicy.surplus(entity)) {
-            ItemStack stack = bag.getItem(entry.slot());
-            if (stack.isEmpty()) continue;
-            // spawnAtLocation may give null. The drop is kept from being picked up so it doesn't
-            // come straight back into the pockets.
-            ItemEntity drop = entity.spawnAtLocation(stack.copyWithCount(entry.count()));
-            if (drop != null) drop.setNeverPickUp();
-            stack.shrink(entry.count());
-            if (stack.isEmpty()) bag.setItem(entry.slot(), ItemStack.EMPTY);
-            dropped += entry.count();
+            dropped += dropFromSlot(entity, bag, entry.slot(), entry.count());
         }
         if (dropped > 0) {
             LOGGER.info("[#{}] MakeRoomBehavior: no home to store in — dropped {} surplus/junk items to free space", entity.getId(), dropped);
@@ -67,4 +61,24 @@
     private static boolean hasJunk(OtherPlayerEntity entity) {
         return InventoryPolicy.hasSurplus(entity);
     }
+
+    /**
+     * Drops up to {@code wanted} items from one slot and returns how many actually left the
+     * inventory. The amount is capped at what the slot holds right now, so a stale or repeated
+     * surplus entry can't spawn items that aren't there.
+     */
+    private static int dropFromSlot(OtherPlayerEntity entity, SimpleContainer bag, int slot, int wanted) {
+        ItemStack stack = bag.getItem(slot);
+        int count = Math.min(wanted, stack.getCount());
+        if (stack.isEmpty() || count <= 0) return 0;
+        // spawnAtLocation may give null; then nothing reached the ground and the stack must stay
+        // as it is. The drop is kept from being picked up so it doesn't come straight back into
+        // the pockets.
+        ItemEntity drop = entity.spawnAtLocation(stack.copyWithCount(count));
+        if (drop == null) return 0;
+        drop.setNeverPickUp();
+        stack.shrink(count);
+        if (stack.isEmpty()) bag.setItem(slot, ItemStack.EMPTY);
+        return count;
+    }
 }
